The look-and-feel setting only works when it holds a fully qualified class name. A value such as "Nimbus", which is the name Swing itself shows for installed look and feels, fails with "class not found". Applying the setting should also accept installed display names, while full class names keep working exactly as they do now.

Today setAsDefault passes m_lookAndFeelClassName straight to UIManager.setLookAndFeel. A stored value of "Nimbus" is treated as a class name, fails to load, and comes back as a PreferencesException with "Look and feel class not found." Swing already keeps a list of installed look and feels through UIManager.getInstalledLookAndFeels(). Each entry pairs a display name with a class name, so the friendly names a user is most likely to type or pick are already known at run time.

I want to resolve the name only at the point where the look and feel is applied. A private static helper walks the installed entries, compares the stored value with each display name ignoring case, and returns that entry's class name. When nothing matches it returns the value unchanged, so every class name that works today still reaches setLookAndFeel exactly as before. I considered turning the name into a class name in setLookAndFeelClassName or in write. I reject that because it would quietly change what getLookAndFeelClassName returns and what ends up in the preferences node. Keeping the stored value and the getter untouched means saved data and readers elsewhere see no difference.

A null name still skips the whole block, so the helper never gets null. A name that matches neither a display name nor a loadable class still produces the same four PreferencesException messages. The existing comment above the null check has to say that display names are accepted too. A test should pin down three things. "nimbus" in any case reaches the installed entry's class name. "javax.swing.plaf.metal.MetalLookAndFeel" passes through unchanged. An unknown name such as "NoSuch" still ends in the "not found" PreferencesException.

As an example, a setting holding "Nimbus" currently throws from setAsDefault. With the helper it applies the installed Nimbus look and feel, whose class on a standard runtime is probably javax.swing.plaf.nimbus.NimbusLookAndFeel. A setting holding "javax.swing.plaf.metal.MetalLookAndFeel" behaves identically before and after, because no installed display name equals that string.

@@ -75,10 +75,11 @@
 	}
 	
 	public void setAsDefault() throws PreferencesException {
-		// A null name leaves the current look and feel untouched.
+		// A null name leaves the current look and feel untouched. Besides a class name, the
+		// display name of an installed look and feel (such as "Nimbus") is accepted.
 		if (null != this.m_lookAndFeelClassName) {
 			try {
-				UIManager.setLookAndFeel(this.m_lookAndFeelClassName);
+				UIManager.setLookAndFeel(resolveClassName(this.m_lookAndFeelClassName));
 			} catch (ClassNotFoundException e) {
 				throw new PreferencesException("Look and feel class not found.", e);
 			} catch (InstantiationException e) {
@@ -89,6 +90,19 @@
 				throw new PreferencesException("This look and feel is not supported on this platform.", e);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the class name of the installed look and feel whose display name matches the given
+	 * name, ignoring case, or the given name itself when none matches.
+	 */
+	private static String resolveClassName(String name) {
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (name.equalsIgnoreCase(info.getName())) {
+				return info.getClassName();
+			}
+		}
+		return name;
 	}
 	
 	public String getLookAndFeelClassName() throws PreferencesException {
